The constream model test exercises batch queries only in the no-update mode. It never checks that such a batch really leaves the model's record and cluster counts alone. It also never checks how a batch behaves when it does update. Both should be pinned, so the list form of query is covered as well as the single-record form.

In the first test, the single-record query is checked thoroughly for every QueryType. After some calls it asserts getTotalRecords, and sometimes getClusterData().size(). The list overload is used once, with QUERY_WITHOUT_UPDATE. That check only compares the matched cluster ids and similarities. If the list form quietly absorbed its records, or absorbed them twice, the test would still pass. The list form with an updating QueryType is not exercised at all.

I capture the record count and the cluster count just before the batch call, since the exact totals at that point depend on the earlier steps. After the existing assertions I check that both counts are unchanged. Computing absolute numbers from the history would be more brittle. For example, I would have to assume the "unlike" record counted toward the total, which the test never asserts. So relative counts are safer.

Next I send a batch of two identical, never-seen records, a grey medium hexagon, with UPDATE_THEN_QUERY. The second record is a clone, so it is not the same array twice. I only assert what holds whether the batch is updated all at once or one record at a time. Both results carry the same cluster id, and that id is neither red nor blue. The record count rises by exactly 2, and the cluster count rises by exactly 1. With a 0.5 threshold and equal priorities, the second copy matches the first at similarity 1, so it must join rather than open a second cluster. I deliberately leave getNoOfRecords unchecked, because under interleaved processing the first answer would show 1 and under batch processing it would show 2.

Taking the values: if the counts before the batch are R records and 4 clusters, the no-update batch must leave R and 4. The updating pair must give R + 2 and 5. The limit of 20 and lambda 0.001 leave no room for eviction or decay here. No existing assertion is loosened.

@@ -65,12 +65,26 @@
 		assertEquals(1, opened.getNoOfRecords());
 		assertEquals(red, model.query(like, QueryType.UPDATE_THEN_QUERY).get(0).getClusterId());
 
+		long recordsBefore = model.getTotalRecords();
+		int clustersBefore = model.getClusterData().size();
 		List<List<ClusterDetails>> batch = model.query(
 				List.of(new String[] { "blue", "square", "big" }, new String[] { "red", "circle", "big" }),
 				QueryType.QUERY_WITHOUT_UPDATE);
 		assertEquals(blue, batch.get(0).get(0).getClusterId());
 		assertEquals(red, batch.get(1).get(0).getClusterId());
 		assertTrue(batch.get(0).get(0).getSimilarity() > batch.get(1).get(0).getSimilarity());
+		// A batch query without update leaves the model as it was.
+		assertEquals(recordsBefore, model.getTotalRecords());
+		assertEquals(clustersBefore, model.getClusterData().size());
+
+		// A batch with update: two copies of a new record open one cluster together.
+		String[] fresh = { "grey", "hexagon", "medium" };
+		List<List<ClusterDetails>> absorbed = model.query(List.of(fresh, fresh.clone()), QueryType.UPDATE_THEN_QUERY);
+		long freshId = absorbed.get(0).get(0).getClusterId();
+		assertEquals(freshId, absorbed.get(1).get(0).getClusterId());
+		assertTrue(freshId != red && freshId != blue);
+		assertEquals(recordsBefore + 2, model.getTotalRecords());
+		assertEquals(clustersBefore + 1, model.getClusterData().size());
 	}
 
 	@Test
